Several actions that a web page triggers through the bridge do their native UI work directly on the WebView's background thread: phone binding (bindPhone), sharing, the timed reward notice (showRewardNotice) and page launches through startWzPage. Windows and dialogs belong on the UI thread, so these can fail or misbehave depending on what they touch. All four should do that work on the UI thread, with the same arguments as today. A failed startWzPage launch must still be caught and printed, not crash the app. It is acceptable that a page's call may return before the native UI appears.

Methods marked with JavascriptInterface are not invoked on the UI thread. The WebView calls them on a private background thread of its own, and whatever they do in their body happens there unless they move it. bindPhone calls HZWzLogin.login straight away, showRewardNotice calls DialogApi.showTimerBonus straight away, and startWzPage calls QuickManager.INSTANCE.start straight away. The public share method has the same shape: it goes directly to ShareManager on whatever thread its caller is using, which for a page-triggered share is the background one.

All four calls receive an activity or context and probably end in a dialog, a panel or a new screen. Android views must be touched only by the thread that created their hierarchy, so a dialog built on the WebView's thread is at best driven from the wrong place and at worst throws. Some of these helpers may switch threads internally, and that would still have to be checked, but the bridge is the layer that knows its calls arrive off the UI thread. It should not depend on each helper guarding against that.

The activity already offers what is needed. Activity.runOnUiThread posts a Runnable when the current thread is a different one and runs it immediately when the current thread is already the UI thread. That second property matters for share, which is public and can be called from native code: a native caller on the UI thread still gets the share started before the method returns. An unconditional Handler post would delay that caller for no benefit. I reach the activity through activityRef, which showRewardNotice already uses to pass its activity along.

I keep the moved part as small as possible. In startWzPage only the launch itself goes to the UI thread, and whatever the method does earlier in its try block stays on the calling thread, in the same order. In showRewardNotice the callback object can be created anywhere, so I hold it in a local and move only the showTimerBonus call. In share the whole null check moves, because both branches end in a ShareManager call and splitting them would duplicate the wrapper.

Exceptions are the trap here. startWzPage catches Exception around the launch and prints it, but a try block on the background thread cannot catch something thrown later inside a posted Runnable. If I only wrapped the launch, a failure that is printed today would become an uncaught exception on the UI thread and take the app down. The launch therefore needs its own catch inside the Runnable, with the same printStackTrace handling, while the outer one keeps covering everything before it. The other three methods have no catch around these calls today and I add none, though a throw from them now surfaces on the UI thread, which is worth watching.

Take a page calling showRewardNotice("abc"). Under the present lines, showTimerBonus runs on the WebView thread with 5 and "abc" before the page's call returns. Under the new lines the same 5 and "abc" reach showTimerBonus on the UI thread, and the page's call may return first. Now take startWzPage where start throws an IllegalStateException: today the catch prints it on the WebView thread, and afterwards the inner catch prints it on the UI thread, with the app still running in both cases.

The visible difference for a page is timing. None of these calls gives the page a result to wait for, so returning early loses no value, but a script that assumes the native window is already up when the call returns would be making an assumption that no longer holds. The arguments stay exactly as they are, including the empty string and null given to login, ShareLoc.H5, and the null check that picks between the two share overloads.

A test should call each of the four from a worker thread and assert that the helper is reached on the main looper's thread with the expected arguments. For share it should cover both a null and a non-null ShareConfigBean, and check that a call from the main thread runs before share returns. For startWzPage it should make start throw and confirm that nothing escapes the Runnable.

@@ -317,7 +317,13 @@
     @JavascriptInterface
     public void bindPhone() {
 
-        HZWzLogin.login((Activity) context, "", null);
+        // The call arrives on a WebView background thread; the login UI needs the UI thread.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                HZWzLogin.login((Activity) context, "", null);
+            }
+        });
     }
 
     /**
@@ -648,11 +654,17 @@
      * Every share uses the H5 location and casts context to Activity.
      */
     public void share(ShareConfigBean shareConfigBean) {
-        if (shareConfigBean == null) {
-            ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, null);
-        } else {
-            ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, shareConfigBean, null);
-        }
+        // Runs at once for callers already on the UI thread and is posted for calls from the page.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (shareConfigBean == null) {
+                    ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, null);
+                } else {
+                    ShareManager.INSTANCE.share((Activity) context, ShareLoc.H5, shareConfigBean, null);
+                }
+            }
+        });
 
     }
 
@@ -736,7 +748,7 @@
         SdkLogger.info2(TAG, "showRewardNotice----" + content);
         // Passes the fixed value 5 with the content. The callbacks are empty, so the page learns
         // nothing of the dialog's outcome.
-        DialogApi.getInstance().showTimerBonus(activityRef.get(), new DialogApi.BonusCallback() {
+        final DialogApi.BonusCallback bonusCallback = new DialogApi.BonusCallback() {
             @Override
             public void onSuccess() {
 
@@ -751,7 +763,14 @@
             public void onSkip() {
 
             }
-        }, 5, content);
+        };
+        // The dialog has to be created and shown on the UI thread.
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                DialogApi.getInstance().showTimerBonus(activityRef.get(), bonusCallback, 5, content);
+            }
+        });
     }
 
 
@@ -770,7 +789,17 @@
 
             // Uses the overload without a listener, so no result reaches the page, unlike
             // toNavTab.
-            QuickManager.INSTANCE.start(context, functype, modOpt, modParams);
+            activityRef.get().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The outer catch does not cover a posted Runnable, so failures are caught here.
+                    try {
+                        QuickManager.INSTANCE.start(context, functype, modOpt, modParams);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
